Initializers that run with retries cannot influence what happens after a failed attempt, beyond a retry count and a time base that apply to every exception alike. A failure that can never succeed is therefore attempted again and again, with waits that grow to more than half an hour, and the element stays in progress all that time.

A subclass should be able to judge each thrown failure: choose how long to wait before going on, or declare it final so that the run ends at once and the failure is reported. Initializers that state no preference must keep today's attempts and waits.

The retry loop calls doInitialize up to retryCount + 1 times, because the range 0..retryCount includes both ends. Any Exception is caught, and the loop then waits 1000 × base^(i+2) milliseconds without looking at what was thrown. The exception is dropped on the spot: nothing logs it, and a subclass has no say about it. A dropped connection and a malformed configuration value get exactly the same schedule.

With the defaults of 5 and 3.0 the waits are 9000, 27000, 81000, 243000, 729000 and 2187000 ms. That is 3276000 ms in total, close to 55 minutes, before the loop gives up and returns false. Each collection locks a mutex, so another collector that arrives meanwhile probably sits behind that lock instead of learning that the element is in trouble.

The two existing settings are too blunt to solve this. Lowering retryCount also cuts the chances of failures that would have recovered, and lowering retryTimeBase flattens the whole curve; a base of 1.0 gives a constant 1000 ms. Neither can express "grow, but never beyond a minute", and neither can tell one exception from another. A subclass can catch an exception inside doInitialize and return false, which does end the run, but then the cause never reaches the error handler that logs it.

I want one overridable function, retryDelayMillis, which receives the attempt number and the exception and returns the wait, or null when the failure is final. A separate maximum-wait property plus a separate predicate would also work, but the two questions are answered at the same moment from the same facts, and a single answer cannot contradict itself. The default body is the present formula, so an initializer that overrides nothing gets the same numbers. Many feature initializers extend this class, some through the activity and application variants, so the function has to be open with a default and not abstract.

For a final failure I rethrow the exception instead of returning false. The flow's catch handler already logs the throwable's message, sets the state to NotInitialized and emits it, which is the treatment an exception gets without retries. The element stays open to a later collection, and the reason shows up in the log. Returning false would lead to the same status but hide the cause, which is the worse outcome for the very failures that need someone's attention.

Take a subclass that answers null for IllegalArgumentException, and a doInitialize that always throws one. Under the present loop it is called six times over 3276000 ms and the run then ends with false. With the new function it is called once, there is no wait, and the handler emits NotInitialized straight away. Take another subclass that limits the default answer to 60000 ms: its waits become 9000, 27000 and then four times 60000, or 276000 ms in all, with the same six attempts.

Cancellation needs care. The catch clause takes CancellationException too, and today the delay that follows is what stops a cancelled collector. Once a subclass may answer 0, that no longer holds, because delay returns immediately for a wait of zero without checking the job. So I check that the coroutine is still active before asking the subclass anything. This also spares an override from having to judge an exception that only reflects the collector going away. I do not rethrow every CancellationException, since a timeout inside doInitialize can raise one while the collector is still active, and that is retried today.

The wait after the last attempt is odd, because nothing follows it except returning false. I leave it in the default, as initializers without an override are meant to keep their timing, but the function's documentation says that the last number is retryCount, so an override can answer 0 or null there. The documentation of doInitialize should also say that returning false ends the run without a retry, because the new function is only consulted for thrown exceptions and that is easy to assume wrongly. The comments on the loop, the error handler and the class header need to follow as well.

Tests on virtual time should pin the six default waits, a capped schedule, and a null answer that gives one call and a final NotInitialized with no time passing. One more should cancel the collector while doInitialize is suspended, with an override that answers 0, and check that no second call happens. A doInitialize that returns false should still be called only once.

@@ -3,13 +3,16 @@
  * InitializationElement values. Each collection locks a mutex, and only a collector that finds the
  * state NotInitialized runs doInitialize, emitting InProgress and then the outcome. Other
  * collectors only receive the current state. Any failure resets the state to NotInitialized, so a
- * later collection can try again.
+ * later collection can try again. When retries are asked for, the subclass decides after each thrown
+ * failure how long to wait, or that the failure is final and the run ends.
  */
 package com.oblera.publishing.hermes.initialization
 
 import com.oblera.publishing.logger.Logger
 import kotlin.math.pow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -17,7 +20,14 @@
 import kotlinx.coroutines.sync.withLock
 
 public abstract class BaseElementInitializer : ElementInitializer {
+    /**
+     * Number of retries after the first attempt, so a run makes at most retryCount + 1 attempts.
+     */
     protected open val retryCount: Int = 5
+
+    /**
+     * Base of the exponential wait that [retryDelayMillis] returns by default.
+     */
     protected open val retryTimeBase: Double = 3.0
     private var state: InitializationElement = InitializationElement(this::class)
 
@@ -49,22 +59,24 @@
             Logger.e(TAG) {
                 "Element Initialization failed:  ${throwable.message}"
             }
-            // Thrown errors, such as a doInitialize exception on the non-retry path, leave the
-            // element open to another attempt.
+            // Thrown errors, such as a doInitialize exception on the non-retry path or one that
+            // retryDelayMillis declares final, leave the element open to another attempt.
             state = state.copy(currentStatus = InitializationElement.Status.NotInitialized)
             emit(state)
         }
     }
 
     private suspend fun doInitializeWithRetry(): Boolean {
-        // Exponential backoff between failed attempts
-        for (i in 0..retryCount) {
+        // retryDelayMillis sets the wait after each failed attempt, or ends the run
+        for (attempt in 0..retryCount) {
             try {
                 return doInitialize()
             } catch (e: Exception) {
-                // Waits 1000 × base^(i+2) ms, so with base 3 the wait is 9000 ms after the first
-                // failure and 27000 ms after the second.
-                delay(1000 * retryTimeBase.pow(i + 2).toLong())
+                // Stops a cancelled collector here, because delay does not check for cancellation
+                // when the wait is 0.
+                currentCoroutineContext().ensureActive()
+                val waitMillis = retryDelayMillis(attempt, e) ?: throw e
+                delay(waitMillis)
             }
         }
         return false
@@ -72,8 +84,23 @@
 
     /**
      * This function should perform the initialisation and return initialisation status.
+     * Returning false ends the run without a retry. Only a thrown exception can be retried.
      */
     protected abstract suspend fun doInitialize(): Boolean
+
+    /**
+     * Decides what follows when [doInitialize] throws [cause] and retries are asked for. Returns
+     * the milliseconds to wait before going on, or null if [cause] is final. A final failure ends
+     * the run at once and is handled like an exception on the non-retry path.
+     *
+     * [attempt] counts from 0 up to [retryCount]. No attempt follows the last one, so its wait
+     * only postpones the end of the run.
+     */
+    protected open fun retryDelayMillis(attempt: Int, cause: Exception): Long? {
+        // Waits 1000 × base^(attempt+2) ms, so with base 3 the wait is 9000 ms after the first
+        // failure and 27000 ms after the second.
+        return 1000 * retryTimeBase.pow(attempt + 2).toLong()
+    }
 
     private val mutex = Mutex()
 
